The video publishing dialog always offers all three choices: record, upload and another source. A screen where one of them makes no sense, such as one that only accepts freshly recorded clips, has no way to leave the others out. Let the code that opens the dialog say which choices to offer, and let it hand over the tag in the same step instead of assembling arguments by hand. The selection has to survive the dialog being recreated. A selection that names no known choice should offer all three. Screens that open the dialog as they do today must see no difference.

Today the dialog has one shape. `onCreateDialog` attaches a click listener to the record, upload and other-source views, then looks at the arguments for a single string under "tag". Nothing there reads any wish about which choices belong on screen, so a host that wants only recording still presents upload and the other source, and the user can pick a path the host did not intend.

The factory has a related awkwardness. `newInstance()` returns a bare `FeedVideoSendDialog` and sets no arguments, so a caller with a tag must know the key, build a `Bundle` and call `setArguments` itself. If I add a second argument on the same terms, each caller has two keys to spell correctly. It makes sense for the new factory method to take the tag and the selection together and do the packing in one place.

For the selection I want a small set of bit flags in an int: `SOURCE_RECORD` is 1, `SOURCE_UPLOAD` is 2, `SOURCE_OTHER` is 4, and `SOURCE_ALL` combines them to 7. Three separate booleans would also work, but a call with three bare true/false values is hard to read and easy to get in the wrong order. An int fits in a `Bundle` directly, and its natural default is `SOURCE_ALL`. The numbers have nothing to do with the type codes that the click tracking sends, and since both are small numbers about the same three choices, a comment should say so.

A setter on the dialog that stores the selection in a field is the tempting shortcut, and I reject it. The framework recreates a fragment through its no-argument constructor, so a plain field would fall back to its default after a rotation and the hidden choices would return. Arguments are restored with the fragment, and the tag already travels that way, so the selection goes into the same bundle under "sources".

Take a caller that wants recording and upload but not the other source. Under the present lines the best it can do is pass a tag, and all three views stay as the layout has them. With the new factory it passes `SOURCE_RECORD | SOURCE_UPLOAD`, which is 3. Testing 3 against 1 and against 2 gives a non-zero result, so those views are left alone; 3 against 4 gives 0, so `mOtherVideoView` becomes `GONE`.

The odd inputs need a decision. A value of 0, or one such as 8 that carries only an unknown bit, would hide every choice and leave a dialog with nothing to publish. I mask the value with `SOURCE_ALL` first, and if nothing is left I offer all three. So 8 becomes 0 and then 7, while 9 becomes 1 and offers recording only. Throwing would be stricter, but a full dialog is a harmless answer to a bad selection, and it is what users get now anyway.

Existing callers must not notice anything. The no-argument `newInstance()` stays as it is. With no arguments at all, the local `sources` keeps `SOURCE_ALL`; with a hand-built bundle that holds only "tag", `getInt` returns the same default. I also make the helper only ever hide views. Setting the offered ones to `VISIBLE` would look symmetrical, but it would override whatever visibility the layout declares, and that would be a change nobody asked for.

I choose `GONE` over `INVISIBLE` so that a hidden choice takes up no room. Whether the remaining ones then sit nicely depends on how `dialog_send_video_layout` arranges them. If they are weighted children of a row they probably spread out, but if they are anchored to each other one could shift, so the layout still has to be checked with each choice hidden. It also has to be checked that any caption belonging to a choice sits inside the view being hidden.

In the new factory an empty or null tag is simply not put into the bundle. `getString` then yields null, just as it does today when the key is absent. The comment on the `tag` field says that `newInstance` sets no arguments, which will only be true of the no-argument form, so it needs rewording, and the description at the top of the file should mention the second argument.

Tests should pin down the visibility of the three views for each single flag, for a pair such as 3, and for 0 and 8, where none may be hidden. One case should build the dialog with the plain `newInstance()` and another with a bundle holding only "tag", both expecting all three choices untouched. A last one should recreate the dialog after opening it with `SOURCE_RECORD` and confirm that upload and the other source are still hidden, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-screen, transparent dialog with three ways to publish a video: record, upload, or
  * another source. onCreateDialog builds the Dialog itself, wires the four clickable views and
- * reads an optional "tag" argument. Each publish choice logs a "pubvideo_send" event with a type
+ * reads an optional "tag" argument and an optional "sources" argument that limits which of the
+ * three choices are offered. Each publish choice logs a "pubvideo_send" event with a type
  * code, routes with the tag attached, then dismisses. Record and upload both go through
  * routeToVideo to WDBRoute.publishVideo, while the other source routes to the
  * "dynamic_video_parse" page with the tag in a Bundle.
@@ -29,16 +30,43 @@
 
 public class FeedVideoSendDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Flags for the publish choices the dialog can offer, to be combined with "|". They are
+     * unrelated to the type codes sent by trackSend.
+     */
+    public static final int SOURCE_RECORD = 1;
+    public static final int SOURCE_UPLOAD = 1 << 1;
+    public static final int SOURCE_OTHER = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_RECORD | SOURCE_UPLOAD | SOURCE_OTHER;
+
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_SOURCES = "sources";
+
     private View mCloseView;
     private View mRecordView, mUploadVideoView, mOtherVideoView;
     /**
-     * Set only from the arguments. newInstance sets no arguments, so the tag stays null unless the
-     * caller adds them, and it is forwarded only when non-empty.
+     * Set only from the arguments. The no-argument newInstance sets none, so the tag then stays
+     * null unless the caller adds them, and it is forwarded only when non-empty.
      */
     private String tag;
 
     public static FeedVideoSendDialog newInstance(){
         return new FeedVideoSendDialog();
+    }
+
+    /**
+     * @param tag     forwarded with the chosen route, may be null or empty
+     * @param sources the choices to offer, a combination of the SOURCE_ flags
+     */
+    public static FeedVideoSendDialog newInstance(String tag, int sources){
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(tag)) {
+            args.putString(ARG_TAG, tag);
+        }
+        args.putInt(ARG_SOURCES, sources);
+        FeedVideoSendDialog dialog = new FeedVideoSendDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,9 +80,12 @@
         mRecordView.setOnClickListener(this);
         mUploadVideoView.setOnClickListener(this);
         mOtherVideoView.setOnClickListener(this);
+        int sources = SOURCE_ALL;
         if (getArguments() != null) {
-            tag = getArguments().getString("tag");
+            tag = getArguments().getString(ARG_TAG);
+            sources = getArguments().getInt(ARG_SOURCES, SOURCE_ALL);
         }
+        hideMissingSources(sources);
         // Match-parent layout params, together with the match-parent window size and transparent
         // background below, let the layout draw over the whole screen.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,6 +128,27 @@
         }
     }
 
+    /**
+     * Hides each publish choice whose flag is missing from sources. Unknown bits are ignored, and
+     * a value without any known flag offers all three, so there is always something to choose.
+     */
+    private void hideMissingSources(int sources){
+        int offered = sources & SOURCE_ALL;
+        if (offered == 0) {
+            offered = SOURCE_ALL;
+        }
+        hideIfMissing(mRecordView, offered, SOURCE_RECORD);
+        hideIfMissing(mUploadVideoView, offered, SOURCE_UPLOAD);
+        hideIfMissing(mOtherVideoView, offered, SOURCE_OTHER);
+    }
+
+    private void hideIfMissing(View view, int offered, int source){
+        // Offered views keep the visibility the layout gives them.
+        if ((offered & source) == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void routeToVideo(String routeToVideo){
         trackSend(routeToVideo);
         // Capacity 2 fits the optional tag plus the route key.
